A chat record gives no help when a conversation goes wrong. Printed in a log it shows only a class name and a hash. When its id, parent message, session or sid is overwritten with a different value, nothing records that it happened.

Make a record readable in logs, including whether its text values are missing, empty or filled, without writing out the message, profile path, session or sid themselves. Leave a low-level trace, silent under default logging settings, when one of those four linking values is replaced. What the getters and setters store and return must stay the same.

The class is a bag of eleven values with plain accessors, and its header comment says as much: no checks, no derived values. That suits carrying data, but it means the record has nothing to say about itself. Concatenating one into a log line falls back on the inherited text, a class name followed by a hash, which identifies neither the chat nor the message.

The second gap is in the setters. Each one assigns and returns, so a record that already belongs to one session can be moved to another without any sign. The values where this matters most are id, parentMessageId, sessionId and sid, because they place a message in a conversation. If a reply ends up attached to the wrong chat, the first question is whether the record arrived like that or was altered afterwards, and the present code cannot answer it.

Callers make these values matter. The chat screens copy the message, sessionId and sid from the record into their own content objects, and one of them carries on only when the message is not empty. So the difference between a null message, an empty one and a filled one is worth seeing in a log, and so is a session that changed before it was copied.

I want a summary through toString, because that is what string concatenation and debuggers already use, so no caller has to learn a new method. It also keeps clear of the accessor naming pattern. A public method starting with get could be taken for a twelfth property by a library that maps beans to JSON, and whether the program uses one on this class would have to be checked. Overriding toString avoids the question.

The summary should not copy everything. The message is what somebody wrote or was told, and a log is kept longer and read more widely than a chat screen. I also have no firm knowledge of how private sessionId and sid are meant to be, so I treat them with the same restraint, along with profilePath. For those four I print a length, or null when there is no value. The numeric ids, the parent message id, the role, the content type and the model name appear as they are, since they are short labels and are needed to find the record.

Lengths still answer the useful questions. Take a record with id 42 whose message is the empty string. Today its text is the class name and a hash. With the summary it starts with AiChatRecordModel{id=42 and contains message=0 chars. If the message was never set, the same spot reads message=null. Those two cases are easily confused on screen, and here they are plainly different.

For the replacements, I trace only when a value that is already there gives way to a different one. Filling in a fresh record is the normal path, and reporting it would bury the interesting case. For the three strings, already there means non-null, so going from an empty string to a real session does count. I accept that, because an empty session filled in later is a change worth seeing. For id, zero is the default of a long field, so I take zero as not yet set.

As an example, suppose the record with id 42 has sessionId abc-1 and somebody sets xyz-22. At present the field changes and nothing else happens. With the trace enabled, the field ends up the same and a line says sessionId replaced, 5 chars -> 6 chars on the record, followed by the summary. Setting abc-1 a second time writes nothing, since the value is equal. Setting null over abc-1 is reported as 5 chars -> null, which is probably the most valuable line of all when a conversation loses its thread.

The trace has to run before the assignment. At that moment the record still holds the old value, so the summary at the end of the line describes the state being left, and the arrow gives the step away from it. Both values also have to be read before the field is overwritten. Two different strings of equal length will show the same number on each side; the word replaced still tells the reader that they differed, and I prefer that limit to writing the values out.

I use java.util.logging at FINE. It is in the standard library, the file depends on no other logging facility, and this keeps the model class free of any tie to a particular screen or platform API. FINE is below the usual default threshold, so an ordinary run stays quiet. The level is checked before the message is assembled, so the summary is not built when nobody is listening. Throwing on a replacement would be the stricter choice, but callers may legitimately reuse a record, and this is meant to observe, not to forbid.

The logger is a static final field, so it adds nothing to each record's state. The header comment needs rewriting, because its claim that the accessors are entirely plain stops being accurate. Its remark about Serializable still holds and stays. The one thing callers can notice without enabling the trace is the different text of a printed record; I doubt that anything parses the old one, given that it contains a hash.

A test should pin down that the summary never contains the message, session, sid or profile path text, and that null and empty come out differently. With a handler attached at FINE, it should check that a first assignment and an equal one are silent, that a different one produces exactly one record for each of the four setters, and that the getter returns the new value in every case. A final check at the default level should find no output.

@@ -1,11 +1,18 @@
 /*
- * Holds one chat record as eleven fields, eight strings and three longs, read and written only
- * through plain getters and setters with no checks or derived values. It does not implement
- * Serializable, so it cannot be handed to APIs that require a Serializable object.
+ * Holds one chat record as eleven fields, eight strings and three longs, read and written through
+ * getters and setters that accept any value. Replacing an id, parentMessageId, sessionId or sid
+ * that is already set is traced at FINE level, and toString gives a summary meant for logs. It
+ * does not implement Serializable, so it cannot be handed to APIs that require a Serializable
+ * object.
  */
 package com.zalvalor.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AiChatRecordModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AiChatRecordModel.class.getName());
 
     private String authorRole;
     /**
@@ -48,6 +55,10 @@
     }
 
     public void setId(long id) {
+        // Zero is the default of the field and counts as not yet set.
+        if (this.id != 0 && this.id != id) {
+            logReplaced("id", String.valueOf(this.id), String.valueOf(id));
+        }
         this.id = id;
     }
 
@@ -80,6 +91,9 @@
     }
 
     public void setParentMessageId(String parentMessageId) {
+        if (isReplaced(this.parentMessageId, parentMessageId)) {
+            logReplaced("parentMessageId", this.parentMessageId, parentMessageId);
+        }
         this.parentMessageId = parentMessageId;
     }
 
@@ -96,6 +110,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (isReplaced(this.sessionId, sessionId)) {
+            logReplaced("sessionId", lengthOf(this.sessionId), lengthOf(sessionId));
+        }
         this.sessionId = sessionId;
     }
 
@@ -104,6 +121,9 @@
     }
 
     public void setSid(String sid) {
+        if (isReplaced(this.sid, sid)) {
+            logReplaced("sid", lengthOf(this.sid), lengthOf(sid));
+        }
         this.sid = sid;
     }
 
@@ -114,4 +134,41 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summary for logs. The message, sessionId, sid and profilePath appear only as a length, or as
+     * null when there is no value, so that their text does not end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "AiChatRecordModel{id=" + id
+                + ", parentMessageId=" + parentMessageId
+                + ", authorRole=" + authorRole
+                + ", contentType=" + contentType
+                + ", modelId=" + modelId
+                + ", modelName=" + modelName
+                + ", userId=" + userId
+                + ", message=" + lengthOf(message)
+                + ", sessionId=" + lengthOf(sessionId)
+                + ", sid=" + lengthOf(sid)
+                + ", profilePath=" + lengthOf(profilePath)
+                + "}";
+    }
+
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the summary shows the old state.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " replaced, " + before + " -> " + after + " on " + this);
+        }
+    }
 }
